When a frame cannot be written to its file, the save methods keep its layers in the in-memory backup and return as if nothing happened. Callers cannot tell which frames never reached the disk, and nothing can put them there later, so a brief storage problem can cost the user that frame's data. Callers need a way to ask which frames are in that state, by current position, and to have those frames written again on demand, learning whether all of them are now on disk. Saving, reordering, deleting and clearing frames should otherwise work as today.

Both save paths end the same way when something goes wrong. In saveFrameData the catch block logs the message, joins the layers with CommonUtil.concatAll and stores the result in backupFrameArray at the frame's index. In saveFrameDataInts the layers are first converted with ColorUtils.pixelsToRgbBytes and then stored the same way. Neither method rethrows or returns anything, so the failure ends in that block. PixelMainView calls saveFrameData as a plain statement and carries on, which is all it can do at present.

The backup is useful, but only to readers that fall back on it, and the comment in saveFrameData says they do so on a read failure. A write that stops halfway probably leaves a file that still opens, so such a reader may never get to the backup. Take a frame of three layers at 12288 bytes each, 36864 bytes in all, with storage running out after the first layer. The backup gets all 36864 bytes while the file probably holds about 12288. The complete data is in memory, and nobody knows that it should be written again.

The first question is what marks a frame as unsaved. A non-empty backup looks tempting, because it needs no new state, but it is the wrong signal. The existing comment says that a successful write leaves any existing backup as it was. If a save of version A fails and a later save of version B succeeds, the backup still holds A while the file holds B. A retry based on the backup alone would overwrite the newer picture with the older one. So I need an explicit mark that is set on failure and cleared on success.

The second question is what the mark is attached to. A frame index is a poor key, since callers insert, delete and reorder frames, and each of those would have to renumber the marks. The file path is better. The comment on maxFrameName says that the counter only grows and that a new name never collides with a live one, so a path identifies one frame for as long as it lives. I keep a set of paths, unsavedFiles, and translate to indices only when someone asks.

With paths as keys, a reorder needs no work as long as frameArray carries each path along with its frame, which switchFrame probably does by swapping entries. Suppose frames 0, 1 and 2 exist and the save of frame 1 fails. getUnsavedFrames returns a list holding 1. After frames 1 and 2 trade places it returns 2, and if frame 0 is then deleted it returns 1. Today there is no call that could answer the question at any of those points.

In the save methods, the mark is cleared after the stream has been closed, as the last step that matters inside the try. Closing can fail too, and in that case control goes to the catch block and the frame is marked instead. On failure I add the path right after the backup has been set, inside the same bounds check. That order matters: a frame is listed as unsaved only when its bytes really are in the backup and can be written again.

An index past the end of the lists stays as it is. The bounds check fails, nothing is stored, and so nothing is marked. Such a save has no frame to belong to, and reporting it as retryable would be untrue. I also leave the save methods without a return value. A boolean would tell only the immediate caller, and the save that runs through an Observable would need its emitted value changed to pass it on. A question that can be asked at any time serves both.

For the retry itself I can write the file by hand or go through saveFrameData. I choose the latter, passing the backup as a list with a single element. The stored bytes are already the layers joined in order, so writing them as one piece gives the same content as writing them layer by layer. Success clears the mark, and failure puts the bytes back in the backup and marks the frame again, through the code that already does this for ordinary saves. In the example above, the retry hands over the 36864 bytes in one array and the file ends up complete.

retryUnsavedFrames walks the list returned by getUnsavedFrames, which is a fresh copy, so changing the set during the loop is safe. It does not stop at the first failure, because a smaller frame may still fit when a larger one does not. It returns true when nothing is left unsaved, which also covers the case of nothing to do. Both methods are synchronized, like the save methods, so positions cannot shift between asking and writing.

Two places have to forget marks. clearAllFrameData empties the set together with the two lists, otherwise paths of dead frames would pile up. deleteFrame removes the path that frameArray.remove returns, so the list entry and its mark go in one step. If that index is out of range, the frameArray.get call for the file deletion throws before the set is touched, and the existing catch handles it as before.

Nothing calls the retry automatically. It does file work on the calling thread, and the right moment is a decision for the caller; before encoding a design for upload, where CloudDataEncodeModel collects the frame files, seems a natural one. After a successful retry the backup stays in memory, in line with how an ordinary successful save treats it. Freeing it would be a separate decision about what other readers expect.

A test should make one frame's path unwritable, for instance by putting a non-empty directory there, save to it, and check that only its index is listed and that the retry returns false. With the obstacle gone, the retry should return true, the file should match the joined layers byte for byte, and the list should be empty. It should also check that the index follows a swap and a deletion, that clearing empties the list, and that a failed save followed by a good one leaves nothing to retry, so the newer data survives.

@@ -27,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -53,6 +55,12 @@
      * new name never collides with a live one.
      */
     private int                             maxFrameName = 0;
+    /**
+     * Paths of the frame files whose latest save failed, so that the data is only in
+     * backupFrameArray. Paths are used instead of indices because a path stays with its frame when
+     * frames are inserted, deleted or switched.
+     */
+    private final Set<String>               unsavedFiles = new HashSet<>();
 
     /**
      * 添加一个帧
@@ -97,6 +105,7 @@
         }
         frameArray.clear();
         backupFrameArray.clear();
+        unsavedFiles.clear();
     }
 
     public synchronized void deleteFrame(int index) {
@@ -105,7 +114,7 @@
             // The file is deleted before the list entries are removed, so if the index is out of
             // range neither list changes.
             FileUtils.deleteFile(frameArray.get(index));
-            frameArray.remove(index);
+            unsavedFiles.remove(frameArray.remove(index));
             backupFrameArray.remove(index);
         } catch (Exception e) {
             LogUtils.logDebug(TAG, "deleteFrame:" + e.getMessage());
@@ -303,6 +312,42 @@
     }
 
     /**
+     * Finds the frames whose latest save could not be written to their file, so that their layers
+     * are held only in the in-memory backup.
+     *
+     * @return current indices of those frames in ascending order, empty when every save succeeded
+     */
+    public synchronized List<Integer> getUnsavedFrames() {
+        List<Integer> frameList = new ArrayList<>();
+        for (int i = 0; i < frameArray.size(); i++) {
+            if (unsavedFiles.contains(frameArray.get(i))) {
+                frameList.add(i);
+            }
+        }
+        return frameList;
+    }
+
+    /**
+     * Writes the frames reported by getUnsavedFrames to their files again, using the layers kept
+     * in the backup. This does file work on the calling thread.
+     *
+     * @return true when no unsaved frame is left, false when at least one still cannot be written
+     */
+    public synchronized boolean retryUnsavedFrames() {
+        // getUnsavedFrames returns a new list, so saveFrameData may change unsavedFiles while the
+        // loop runs. A failing frame does not stop the others, since a smaller one may still fit.
+        for (int frameIndex : getUnsavedFrames()) {
+            // The backup already holds the layers back to back, so writing it as a single piece
+            // gives the same file layout as writing the layers one by one.
+            List<byte[]> dataList = Collections.singletonList(backupFrameArray.get(frameIndex));
+            // Clears the mark on success; on failure the data returns to the backup and the frame
+            // stays marked.
+            saveFrameData(dataList, frameIndex);
+        }
+        return getUnsavedFrames().isEmpty();
+    }
+
+    /**
      * 把一帧的所有图层数据保存到一个文件之中
      *
      * @param dataList   图层数据
@@ -329,14 +374,18 @@
             } finally {
                 fileOutputStream.close();
             }
+            // The file is closed and complete, so an earlier failed save no longer matters.
+            unsavedFiles.remove(frameArray.get(frameIndex));
         } catch (Exception e) {
             LogUtils.logDebug(TAG, "saveFrameData error:" + e.getMessage());
             // On write failure the concatenated layers go to the backup, so readers that fall back
             // on a read failure can still return them. A successful write leaves any existing
-            // backup as it was.
+            // backup as it was. The frame is marked only once the backup holds its data, so
+            // retryUnsavedFrames always has something to write.
             frameBytes = CommonUtil.concatAll(dataList);
             if (frameIndex < backupFrameArray.size()) {
                 backupFrameArray.set(frameIndex, frameBytes);
+                unsavedFiles.add(frameArray.get(frameIndex));
             }
         }
     }
@@ -366,9 +415,10 @@
             } finally {
                 fileOutputStream.close();
             }
+            unsavedFiles.remove(frameArray.get(frameIndex));
             DateFormatUtil.end("saveFrameDataInts.size():" + dataList.size() + "  frameIndex:" + frameIndex);
         } catch (Exception e) {
-            // Same fallback as saveFrameData, after converting each layer to bytes.
+            // Same fallback and mark as saveFrameData, after converting each layer to bytes.
             List<byte[]> tempList = new ArrayList<>();
             for (int i = 0; i < dataList.size(); i++) {
                 tempList.add(ColorUtils.pixelsToRgbBytes(dataList.get(i)));
@@ -376,6 +426,7 @@
             frameBytes = CommonUtil.concatAll(tempList);
             if (frameIndex < backupFrameArray.size()) {
                 backupFrameArray.set(frameIndex, frameBytes);
+                unsavedFiles.add(frameArray.get(frameIndex));
             }
         }
     }
